The date field refuses every value that is not already a Joda LocalDate. If a record hands it a java.util.Date, a Calendar, a Joda DateTime or LocalDateTime, epoch milliseconds or an ISO date string, setting the value throws "expecting Date", and the screen cannot show that field at all. The field should accept these common date forms and reduce each one to the calendar day it stands for, so it shows and edits them like any other date. Null or an empty string should still clear the field, and any other kind of value should fail as it does now.

Right now setValue has three outcomes. A null value empties the text box. A LocalDate is formatted through ValueFormatter.format with the field descriptor and shown. Anything else throws a RuntimeException with the message "DatePickerConterollerDialog expecting Date". Only after those checks is the value cast to LocalDate and stored in selectedDate. So the control can only work if whoever feeds it has already turned the stored value into a Joda LocalDate.

That is a narrow contract for a field that FieldComponentFactory builds generically from a record and a property definition. The display value probably reaches setValue from fetchDisplayValue, which returns getValue(row), the raw value held in the row. There is nothing between the row and setValue that converts types. A record that was loaded from storage or the network could easily hold a java.util.Date, a java.sql.Timestamp, a Calendar, a Joda DateTime, epoch milliseconds as a Long, or an ISO string such as "2024-03-05". Any of these makes the field throw while it is being bound. This is a gap in what the field itself does, so I want to fix it here rather than hope every source hands over LocalDate.

I plan to reduce every accepted form to a LocalDate before anything else happens. A private static helper takes the Object and returns a LocalDate or null. setValue then only has to work with that result. If the result is null, the text becomes "". Otherwise the text is the formatted date. Either way selectedDate is set to the same LocalDate. The cast at the end of setValue goes away, because the variable already has the right type. The old comment, which explains why that cast cannot fail, goes with it.

For the conversions I stay inside Joda, which the file already imports. A LocalDate passes through unchanged. A LocalDateTime and a DateTime each use their own toLocalDate. For DateTime this reads the calendar day in that DateTime's own zone. I think that is the right meaning: a timestamp carries its zone, and the user should see the day it was recorded on. A java.util.Date goes through LocalDate.fromDateFields, and a Calendar through LocalDate.fromCalendarFields. The first reads the year, month and day fields as the device would show them, the second as they stand in the Calendar's own zone. Because java.sql.Date and Timestamp extend java.util.Date, they fall into the same branch without any extra code. A Long is treated as epoch milliseconds and becomes new LocalDate(long), which uses the default zone. A String is trimmed. If it is empty the result is null, which clears the field the same way null does. Otherwise it is parsed with LocalDate.parse.

I did consider the generic constructor new LocalDate(Object), which accepts several of these types through Joda's converters. I prefer explicit branches. They make it plain which types are supported and which zone each one is read in. The generic constructor would also silently accept inputs I do not want to promise, and when it fails it throws IllegalArgumentException with Joda's own message instead of the message this control uses. I also chose not to accept other Number types such as Integer. An int is not a sensible epoch-millisecond value, and turning one into a date near 1970 would hide a bug instead of reporting it.

Errors must stay as they are. A value of an unsupported type still throws RuntimeException with the same text, "DatePickerConterollerDialog expecting Date". It still throws before the text box or selectedDate changes, because the conversion runs first and nothing is assigned until it returns. A string that is not blank but cannot be parsed also throws that same RuntimeException, and the IllegalArgumentException from the parser is kept as the cause so the bad input can be traced. That way a caller sees one type of failure and one message no matter how the value went wrong.

Here is an example with the present lines. If setValue gets new java.util.Date(...) for some afternoon, the LocalDate check fails, the exception is thrown, and the field never shows anything. With the new lines the same value becomes the LocalDate for that afternoon's day in the default zone. The box shows it formatted the same way a LocalDate would be, and getValue returns that LocalDate. A second example is the string "2024-03-05". Today it throws. After the change selectedDate becomes 2024-03-05, the formatted text appears, and if the user opens the picker it starts on that day.

The picker flow does not change. showDatePicker hands selectedDate to DateTimePickerDialog as the starting date. The listener still calls setValue(date) and then commitValue(date) with a LocalDate. Since a LocalDate passes through the helper as itself, that path behaves exactly as before. The one difference is that selectedDate can now hold a real date in cases where the control would have failed earlier, so the dialog opens on the existing value rather than on nothing.

Callers are not affected in ways they could rely on. getValue still returns selectedDate, which is still a LocalDate or null. DetailsViewFragment treats the controller as a DatePickerFieldController and calls into it; none of that depends on which inputs setValue rejects. FieldComponentFactory still builds the controller with the same constructor. The only behaviour that changes is that some inputs which used to throw now succeed. Null and LocalDate give the same text and state as before.

One edge case is the time zone. A DateTime from the server in UTC near midnight may land on a different day than the device zone would give. I keep the DateTime's own zone on purpose. On the other hand, Date and Long have no zone of their own besides the JVM default, so the default is the only reasonable choice for them. I state this in comments next to those branches so nobody reads it as an accident later.

A second edge case is a string made only of whitespace. It trims to empty and clears the field rather than failing to parse. Blank text fields in stored records are common, and treating them as "no date" matches what null already means here. A string with a time part, such as "2024-03-05T10:00", is not a LocalDate form. It fails to parse and throws, and that is acceptable because this control only edits dates.

Several things outside the code need updating too. The class header comment has to describe the wider setValue. The imports need DateTime and LocalDateTime from Joda and Calendar and Date from java.util. The helper goes at the end of the class so the public methods stay together at the top. The inline comments in setValue that talk about accepting only null or LocalDate must change, since they would become false.

A test should pin down these points. First, a LocalDate passes through unchanged and gives the same formatted text as before. Second, null and "" both empty the text and make getValue return null. Third, a java.util.Date and a Calendar for the same local day both give that LocalDate. Fourth, a DateTime keeps the day in its own zone. Fifth, a Long in epoch milliseconds is accepted. Sixth, "2024-03-05" becomes 2024-03-05. Finally, the failure cases: an Integer or an unparseable string throws RuntimeException with the unchanged message, and after the throw the previous text and selectedDate are still in place.

@@ -1,6 +1,8 @@
 /*
  * Edits a LocalDate field through a text box that opens a date picker dialog instead of the
- * keyboard. setValue keeps the chosen date in selectedDate and shows it formatted in the box. A
+ * keyboard. setValue accepts a LocalDate, LocalDateTime, DateTime, java.util.Date (including its
+ * java.sql subclasses), Calendar, epoch milliseconds as a Long or an ISO date string, reduces it to
+ * the calendar day it stands for, keeps that day in selectedDate and shows it formatted in the box. A
  * date picked in the dialog both updates the box and is committed to the edit record. buildActions
  * adds click and focus listeners that open the picker, and the base class runs it on the first
  * bind.
@@ -19,7 +21,12 @@
 import com.eldato.model.FieldDef;
 import com.eldato.model.PropertyDef2;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickerFieldController extends FieldController implements HasView {
     private LocalDate selectedDate;
@@ -49,21 +56,15 @@
 
     @Override
     public void setValue(Object value ) {
-        // null clears both the text and selectedDate.
-        if (value == null) {
+        // The value is reduced to a LocalDate first, so an unsupported value throws before the
+        // text or selectedDate changes. null and a blank string clear both.
+        LocalDate date = toLocalDate(value);
+        if (date == null) {
             getDateField().setText("");
         } else {
-            if (value instanceof LocalDate) {
-                getDateField().setText(ValueFormatter.format(value, getFieldDescriptor(), false));
-            } else {
-                // Only null or a LocalDate is accepted; anything else throws before selectedDate
-                // is assigned.
-                throw new RuntimeException("DatePickerConterollerDialog expecting Date");
-            }
+            getDateField().setText(ValueFormatter.format(date, getFieldDescriptor(), false));
         }
-        // The cast here cannot fail, because the checks above have already let through only null
-        // or a LocalDate.
-        this.selectedDate = (LocalDate) value;
+        this.selectedDate = date;
     }
 
     @Override
@@ -119,4 +120,44 @@
         // picker.
         getDateField().clearFocus();
     }
+
+    private static LocalDate toLocalDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate();
+        }
+        if (value instanceof DateTime) {
+            // The day is taken in the DateTime's own zone, the day it was recorded on.
+            return ((DateTime) value).toLocalDate();
+        }
+        if (value instanceof Date) {
+            // Covers java.sql.Date and Timestamp too; the day is read in the default zone.
+            return LocalDate.fromDateFields((Date) value);
+        }
+        if (value instanceof Calendar) {
+            return LocalDate.fromCalendarFields((Calendar) value);
+        }
+        if (value instanceof Long) {
+            // Epoch milliseconds, read in the default zone.
+            return new LocalDate(((Long) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text);
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException("DatePickerConterollerDialog expecting Date", e);
+            }
+        }
+        // Only the types above are accepted; anything else throws before selectedDate is assigned.
+        throw new RuntimeException("DatePickerConterollerDialog expecting Date");
+    }
 }
